An organization list shows a column for every duty type that is enabled, visible and not in the suppressed category. A screen that opens the list for one or two duties therefore gets all the others too, and the only remedy is to change the duty types' settings for everybody.

Let the opener pass an optional `dutyFields` custom parameter: a comma-separated string of duty property names. When it names any, only those duty columns may appear, and the existing flags still apply to them. Without it, or when it names nothing, the list must look as it does today.

The choice of duty columns is made entirely from the duty type rows. In the loop over `bizObjList`, each row's property name goes into `orgBizProAllList`, and it also goes into `orgBizProVisiableList` when the row is enabled, its `visiable` flag is set and its category is not "2". The class comment describes the effect: duty-type columns are shown with their configured names or dropped, depending on those flags. Nothing about the particular opening of the list enters into it.

That is the gap. The flags belong to the duty type records, so they are shared by every place that shows this list. An opener that cares about a single duty has no means of saying so, and changing the flags to suit it would change every other list as well. The need is for something that belongs to one opening of the form, and the form's show parameter is the natural carrier. The class comment already mentions an `orgFuncId` parameter that arrives that way and decides the caption.

I consider reusing `orgFuncId` itself, so that a list opened for one duty type would automatically show only that type's column. I decide against it for two reasons. Existing openers that pass it today for the title would suddenly lose columns they did not ask to lose. It would also need a mapping from the duty type's number to a property name, and the loop only reads `propertyname`, `fname` and the flags, so I would have to assume that the rows carry the number as well. A separate parameter holding property names avoids both problems, and it also allows more than one duty.

The format is a comma-separated string called `dutyFields`. Its entries are compared with the same `propertyname` value the loop already uses as `fieldKey`, so no further lookup is needed. I trim each entry, so a space after a comma does no harm, and I skip empty entries. The comparison is exact, including case, because that value is kept unchanged in the lists that decide the columns and a looser match here would be inconsistent with them.

The option only narrows. A requested duty must still be enabled, visible and outside category "2" before it joins `orgBizProVisiableList`. Letting the parameter force a column on would allow any opener to override a setting an administrator made deliberately, and that is a different feature. The requested check therefore sits in front of the existing three conditions, joined with a logical and, and none of them changes.

Take three rows with made-up property names: `fispurchase` and `fisaccounting`, both enabled, visible and of category "1", and `fissale`, enabled but with `visiable` false. An opener passes `dutyFields` as "fispurchase, fissale". Under the present lines the parameter is never read, so the visible list holds `fispurchase` and `fisaccounting`. Under the new lines the requested set is `fispurchase` and `fissale`. `fisaccounting` fails the requested check, `fissale` passes it but still fails on its flag, and the visible list ends up with `fispurchase` alone.

Now take the same rows with the parameter absent, blank, or just ",". The requested set is empty in each case, and an empty set means no restriction, so both `fispurchase` and `fisaccounting` stay visible, as they are now. I treat a string of bare separators like an absent value because hiding every duty column on account of a stray comma would be a surprising result. A name that matches no row is different: it is a real request, so it restricts the list and simply contributes no column. If every name is misspelled, no duty column is left, and I accept that as a plain consequence of the rule.

It matters that only the visible list is filtered. `orgBizProAllList` still receives every property name, because that is how a column is recognised as a duty column at all. If I left an unrequested duty out of both lists, its column would probably be taken for an ordinary one and stay on screen, which is the opposite of what is wanted. The name map is also filled for every row as before. The early return for a null or empty duty list stays too, so in that case no column is touched, whatever the parameter says.

The parameter has to be a String, and passing another type fails on the cast. I prefer that to quietly ignoring a wrongly typed value, and the comment on the new method says so. Two things still have to be checked: that the parent class `OrgListPlugin` gives no meaning of its own to a parameter of this name, and that the show parameter is available when the columns are built. The second is very probably true, since it describes how the form was opened.

A test should pin down the absent, blank and separator-only values against today's set of columns, then one requested name, two names with a space after the comma, a requested name whose flags hide it, and an unknown name. It should also confirm that columns which are not duty columns survive in every one of those cases. The class comment and the comment above the loop both describe the flags as the only criterion, so both need to mention the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Adjusts an organization list: before its columns are built, duty-type columns are either shown
- * with their configured names or dropped, depending on each duty type's flags. When the form opens
+ * with their configured names or dropped, depending on each duty type's flags. An optional
+ * dutyFields parameter, a comma-separated string of duty property names, narrows the shown duty
+ * columns further; it never shows a column that the flags hide. When the form opens
  * with an orgFuncId parameter, the matching duty type's name becomes the form caption. That name
  * is also stored in the page cache under the page id plus ".orgF7Title". afterBindData reads it
  * back to title the filter container, so that title appears only after updateOrgViewAndTitle has
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,17 +37,25 @@
      */
     private static final String BIZ_CATEGORY_OT = "2";//不显示的职能类型分类
 
+    /**
+     * Optional custom parameter of the form: the property names of the duty types whose columns
+     * may be shown, separated by commas. Without it every visible duty type keeps its column.
+     */
+    private static final String PARAM_DUTY_FIELDS = "dutyFields";//指定显示的职能字段
+    private static final String DUTY_FIELD_SEPARATOR = ",";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         List<IListColumn> listColumns = args.getListColumns();
-        addOtherDutyColumn(listColumns);
+        addOtherDutyColumn(listColumns, getRequestedDutyFields());
     }
 
     /**
      * 动态设置职能列和预设职能列是否显示，并设置职能列的标题
      * @param listColumns
+     * @param requestedFields 指定显示的职能字段，为空时不限制
      */
-    private void addOtherDutyColumn(List<IListColumn> listColumns) {
+    private void addOtherDutyColumn(List<IListColumn> listColumns, Set<String> requestedFields) {
         // A null or empty result returns before the loop, so no column is removed or renamed, not
         // even the preset columns.
         List<DynamicObject> bizObjList = OrgUtils.getAllOrgBizNameList();
@@ -54,14 +66,17 @@
         List<String> orgBizProAllList = new ArrayList<>(bizCount);
         List<String> orgBizProVisiableList = new ArrayList<>(bizCount);
         Map<String, String> orgBizNameMap = new HashMap<>(bizCount);
-        // Every row's property name joins the full list, but only rows that are enabled, visible
-        // and not of category "2" join the visible list. If a property name repeats, the map keeps
-        // the last row's name.
+        // Every row's property name joins the full list, but only rows that are requested, enabled,
+        // visible and not of category "2" join the visible list. An empty request set means that
+        // every row counts as requested. Unrequested rows must stay in the full list, otherwise
+        // their columns would not be recognised as duty columns. If a property name repeats, the
+        // map keeps the last row's name.
         for(DynamicObject dutyObj : bizObjList){
             String fieldKey = dutyObj.getString("propertyname");
             orgBizProAllList.add(fieldKey);
             orgBizNameMap.put(fieldKey, dutyObj.getString("fname"));
-            if (dutyObj.getBoolean("enable") && dutyObj.getBoolean("visiable") && !BIZ_CATEGORY_OT.equals(dutyObj.getString("category"))){
+            boolean requested = requestedFields.isEmpty() || requestedFields.contains(fieldKey);
+            if (requested && dutyObj.getBoolean("enable") && dutyObj.getBoolean("visiable") && !BIZ_CATEGORY_OT.equals(dutyObj.getString("category"))){
                 orgBizProVisiableList.add(fieldKey);
             }
         }
@@ -86,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取打开列表时指定显示的职能字段
+     * @return 职能字段集合，未指定时为空集合
+     */
+    private Set<String> getRequestedDutyFields() {
+        Set<String> requestedFields = new HashSet<>();
+        // The cast throws a ClassCastException if the parameter holds a non-String value.
+        String dutyFields = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_DUTY_FIELDS);
+        if (StringUtils.isBlank(dutyFields)) {
+            return requestedFields;
+        }
+        // Empty entries are skipped, so a value made only of separators requests nothing and
+        // leaves the columns unrestricted.
+        for (String dutyField : dutyFields.split(DUTY_FIELD_SEPARATOR)) {
+            String fieldKey = dutyField.trim();
+            if (!fieldKey.isEmpty()) {
+                requestedFields.add(fieldKey);
+            }
+        }
+        return requestedFields;
     }
 
     /**
